A tag read keeps its EPC and embedded data in arrays that can be longer than the data in them: the default buffers are 62 and 128 bytes, and an EPC sent as null arrives as 62 zero bytes. Anyone turning the whole array into text can get padding as part of the tag's identity, and a null check does not reveal a missing EPC. Let callers ask a read whether it carries an EPC or embedded data, and get each one as bytes or uppercase hex limited to its reported length. Existing fields and the parcel layout must stay as they are.

The class exposes its payload as bare public fields. EpcId starts as a 62-byte array and EmbededData as a 128-byte one, and next to them sit two shorts, Epclen and EmbededDatalen. Nothing ties a length to its array. A consumer who wants the real EPC has to know that both fields exist, combine them correctly and guard against the cases where they disagree.

The trap is worst after a trip through a Parcel. The comment on the Parcel constructor says that an array whose count reads as 0 keeps its default buffer, so an EpcId written as null comes back as 62 zero bytes. A receiver that tests EpcId for null therefore learns nothing about whether an EPC was sent, although the test looks sensible.

That pattern is in real use. ZhilianUhf checks info.EpcId for null and then passes the whole array to a hex conversion. If the sender trims its arrays exactly, this works. If it fills a full-size buffer and sets Epclen, the text probably carries padding, and an absent EPC turns into a long run of zeros that looks like a tag.

Take a read whose EpcId is the default 62-byte buffer with E2 00 12 34 at the front and Epclen set to 4. Today the only thing on offer is the array, and a plain two-digits-per-byte conversion of it gives 124 characters, of which the last 116 are zeros. With the new accessors, getEpcBytes returns four bytes and getEpcHex returns E2001234.

Now take a read that arrives with no EPC and Epclen 0. At present EpcId is non-null and 62 bytes long, so the null check passes. Under the new code hasEpc answers false, getEpcBytes gives an empty array and getEpcHex gives an empty string. The field itself still holds its 62 zeros, so code that reads it directly sees no difference.

One tempting alternative is to repair this on the reading side, by leaving the array null or trimming it to the reported length. I reject that because the fields are public and callers may lean on the present behaviour, including the guarantee that a parcelled read has non-null buffers. Accessors on top leave every existing field value alone, and they also work for objects built through the long constructor, which are not read from a Parcel.

Another option is to leave trimming to each consumer. That spreads the same small calculation around, and every copy has to remember the awkward cases. The object that owns both the array and its length is the natural place for it, and callers can move over one at a time.

The length rule is the heart of the change, so it lives in one helper, reportedLength. It returns 0 for a null buffer or a length of 0 or less, and otherwise the smaller of the reported length and the buffer length. The sign matters because the lengths are Java shorts and nothing in their declarations rules out a negative value. A length of -1 gives an empty result instead of an exception from the array copy.

The upper bound matters just as much. If Epclen says 80 while EpcId is 62 bytes long, Arrays.copyOf with 80 would quietly pad the result with 18 zeros, which is the very problem I am trying to remove. Taking the minimum yields the 62 bytes that exist. I prefer that to throwing, because one malformed read should not stop a consumer that is working through a whole batch.

I treat both lengths as byte counts. The constant MAXEPCBYTESCNT and the matching 62-byte buffer point that way, but it is an inference, and it should be checked against what the reader service fills in. If some sender leaves Epclen at 0 while supplying a real array, hasEpc would say false for it. I still follow the reported length, since guessing from trailing zeros would damage an EPC that legitimately ends in zero bytes.

One inconsistent case stays unresolved on purpose. If a sender transmits a null EpcId together with Epclen 12, the receiver holds a zero buffer and a positive length, and the accessor returns twelve zero bytes. From the two fields alone that is the same as a tag whose EPC really is all zeros. Telling them apart would need extra state beside mutable public fields, which could go stale as soon as someone assigned EpcId. The comment on hasEpc therefore says that it goes by the reported length.

The byte accessors return a copy, so a caller can keep or alter the result without touching the read. The hex accessors walk the buffer directly and skip that copy. Each byte is masked with 0xFF before it is split into two digits, because bytes are signed and E2 would otherwise become a negative index. Uppercase with no separator is a usual form for EPC text. Whether it matches the existing conversion helper's output still has to be checked before any consumer that stores those strings switches over.

Embedded data gets the same three methods as the EPC, since it has the same shape: a default buffer and a separate short. I keep the existing spelling Embeded in the new names so that they sit next to the fields they describe. PC, CRC and Res have no length field beside them, so there is nothing to trim by and I leave them out. The comments on the two length fields, the class and the Parcel constructor now point readers to the safe route.

A test should pin down the length rule first: a reported length below, equal to and above the array length, then zero, negative, and a null array, for both payloads. It should check that 0A and FF come out as 0AFF, which covers the leading zero and the sign mask. It should alter a returned array and confirm that the field is untouched. Finally, a round trip with a null EpcId and Epclen 0 should give hasEpc false while EpcId still has length 62.

@@ -3,12 +3,16 @@
  * readFromParcel must stay in lockstep. Scalars travel as ints, except the antenna, which travels
  * as one byte. Each byte array is preceded by a count that is 0 when the array is null or empty.
  * The nested enum maps protocol codes to constants, and its valueOf(int) restores the protocol on
- * the reading side.
+ * the reading side. EpcId and EmbededData are raw buffers that can be longer than the data in
+ * them. The has, get...Bytes and get...Hex methods look only at the part that Epclen and
+ * EmbededDatalen report.
  */
 package com.elmeno.android.uhf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class TagInfo implements Parcelable {
     public static final Parcelable.Creator<TagInfo> CREATOR = new Parcelable.Creator<TagInfo>() {
@@ -28,10 +32,22 @@
      */
     public static final int MAXEMBDATALEN = 128;
     public static final int MAXEPCBYTESCNT = 62;
+    /**
+     * Digits for the hex accessors, indexed by the value of a half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public byte AntennaID;
     public byte[] CRC = new byte[2];
     public byte[] EmbededData = new byte[128];
+    /**
+     * Number of bytes at the start of EmbededData that hold data. Nothing ties it to the length of
+     * the array, so use getEmbededDataBytes or getEmbededDataHex to read the data safely.
+     */
     public short EmbededDatalen;
+    /**
+     * Number of bytes at the start of EpcId that hold the EPC. Nothing ties it to the length of the
+     * array, so use getEpcBytes or getEpcHex to read the EPC safely.
+     */
     public short Epclen;
     public byte[] EpcId = new byte[62];
     public int Frequency;
@@ -67,6 +83,8 @@
     /**
      * Field initializers run before readFromParcel, so any array whose count reads as 0 keeps its
      * default buffer. For example, an EpcId written as null comes back as a 62-byte zero array.
+     * A null check on the field therefore cannot tell whether an EPC was sent. Use hasEpc and
+     * hasEmbededData for that, which go by the reported lengths.
      */
     public TagInfo(Parcel parcel) {
         this.readFromParcel(parcel);
@@ -74,6 +92,54 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this read reports an EPC. The answer follows Epclen and not the content of
+     * EpcId, so an EPC made of zero bytes still counts as present.
+     */
+    public boolean hasEpc() {
+        return reportedLength(this.EpcId, this.Epclen) > 0;
+    }
+
+    /**
+     * Returns a copy of the reported part of EpcId, without the unused rest of the buffer. The
+     * result is empty, never null, when there is no EPC.
+     */
+    public byte[] getEpcBytes() {
+        return reportedBytes(this.EpcId, this.Epclen);
+    }
+
+    /**
+     * Returns the reported part of EpcId as uppercase hex, two digits per byte and no separators.
+     * The result is an empty string when there is no EPC.
+     */
+    public String getEpcHex() {
+        return reportedHex(this.EpcId, this.Epclen);
+    }
+
+    /**
+     * Tells whether this read reports embedded data. The answer follows EmbededDatalen and not the
+     * content of EmbededData.
+     */
+    public boolean hasEmbededData() {
+        return reportedLength(this.EmbededData, this.EmbededDatalen) > 0;
+    }
+
+    /**
+     * Returns a copy of the reported part of EmbededData, without the unused rest of the buffer.
+     * The result is empty, never null, when there is no embedded data.
+     */
+    public byte[] getEmbededDataBytes() {
+        return reportedBytes(this.EmbededData, this.EmbededDatalen);
+    }
+
+    /**
+     * Returns the reported part of EmbededData as uppercase hex, two digits per byte and no
+     * separators. The result is an empty string when there is no embedded data.
+     */
+    public String getEmbededDataHex() {
+        return reportedHex(this.EmbededData, this.EmbededDatalen);
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -167,6 +233,37 @@
         parcel.writeInt(this.RSSI);
     }
 
+    /**
+     * Returns how many bytes of the buffer hold data. A null buffer or a length of 0 or less counts
+     * as no data, and a length beyond the end of the buffer is cut to the buffer.
+     */
+    private static int reportedLength(byte[] buffer, short reported) {
+        if (buffer == null || reported <= 0) {
+            return 0;
+        }
+        return Math.min(buffer.length, reported);
+    }
+
+    private static byte[] reportedBytes(byte[] buffer, short reported) {
+        int length = reportedLength(buffer, reported);
+        if (length == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    private static String reportedHex(byte[] buffer, short reported) {
+        int length = reportedLength(buffer, reported);
+        StringBuilder text = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            // Bytes are signed, so mask before splitting into two digits.
+            int value = buffer[i] & 0xFF;
+            text.append(HEX_DIGITS[value >> 4]);
+            text.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return text.toString();
+    }
+
     public static enum SL_TagProtocol {
         SL_TAG_PROTOCOL_NONE(0),
         SL_TAG_PROTOCOL_ISO180006B(3),
